The WebView statistics take the scene, pushId, bussinessId and window type from the page URL by plain text search. As a result, a key that is only a suffix of another is matched: "subscene=3" is read as scene and "xpushId=1" as pushId. A fragment such as "#top" sticks to the last value, and "alpha=0.8" counts as a transparent window. appendPushID has the same weakness: it skips a pair whenever similar text appears anywhere in the URL. URL parameters should be read by exact key, with values ending at the real parameter boundaries, so the reports stay accurate.

Today every URL-derived field in the reports comes from `contains` and `indexOf` on the raw string. `getWindowSceneByUrl`, `getWindowIdByUrl` and `getBussinessIdByUrl` each check whether the URL contains a prefix such as "scene=" or "pushId=". Each then hands off to `subStringFromObject`, which takes the text after the first match up to the next '&' or the end. `getWindowTypeByUrl` simply asks whether "alpha=0" appears anywhere. None of these checks knows where the parameter part of the URL starts, where a key begins, or where a fragment starts.

That produces wrong values in ordinary URLs. For "p?subscene=3&scene=2", the scene search finds "scene=" inside "subscene=" first and reports "3". For "p?pushId=5#top", the id becomes "5#top" because only '&' ends a value. Any URL with "alpha=0.8", or a parameter like "xalpha=0", is classified as window type "1" although the comment says only alpha=0 means a transparent pop-up.

`appendPushID` shares the same flaw in the other direction. It skips pushId whenever the URL contains "pushId=", so "a.html?xpushId=1" never gets one. The bussinessId check is looser still: it looks for the bare text "bussinessId" in the URL built so far. A path such as "/bussinessId/a.html" would stop the append. The browser view passes the extra-data pushId and businessId through this method before loading, so a missed pair means the page and the later reports both lose the id.

I want one small parser that turns the parameter part of a URL into a map of exact keys. `fillParams` and `appendPushID` can then both ask that map instead of searching text. Patching each getter with a sharper `indexOf`, for example by searching for "&scene=" and "?scene=", would multiply the special cases. It would still not handle fragments, and it would leave `appendPushID` with its own, different rules. A single parse also means `fillParams` walks the URL once rather than four times.

The parser starts at the first '?' or '#'. A piece ends at '&', '#', a later '?', or the end of the string. Starting at '#' as well as '?' matters for two reasons. A hash-routed page like "index.html#/msg?scene=2" carries its query after the fragment marker, and the present substring search does read "2" there. `appendPushID` also appends at the very end, so "a.html#top" becomes "a.html#top?pushId=7" and that pair must still be found. Treating '#' and '?' as separators inside the parameter part keeps both readable. In "a.html?x=1#/page?scene=2" the pieces are "x=1", "/page" and "scene=2".

A piece without '=' is ignored, and so is one with an empty key such as "=5". When a key repeats, the first value wins, which matches the first-occurrence behaviour of `indexOf` today. Values are kept exactly as they appear, without percent-decoding. The present code never decodes either, and decoding would change what the statistics server receives for encoded ids, so I leave it out. A value may itself contain '=', as in "pushId=5=6", and then it stays "5=6" as before.

For the window type, I look up the "alpha" key and treat it as transparent only when its value parses as a number equal to zero. "alpha=0", "alpha=0.0" and "alpha=00" then all give `WINDOW_TYPE_TRANCE`. "alpha=0.8", "alpha=abc" or a missing alpha give `WINDOW_TYPE_H5`. `Float.parseFloat` throws `NumberFormatException` for junk, so it sits in a try block that answers false. Returning the named constants instead of the literals "1" and "3" changes no value, because those constants are exactly "1" and "3". An empty or null URL still yields "" before any lookup.

`fillParams` keeps its contract. It builds a new map, puts the same five keys, and uses an empty string for any key the URL lacks. It also still uses a non-null windowType as given. Only the lookups change: the URL is parsed once and the three getters read from the parsed map. With a null URL the parser returns an empty map, so scene, id and bussinessId stay "" and "url" is still put as null.

In `appendPushID` I parse the incoming URL and skip each pair only when its exact key is already present. A present key with an empty value, like "a.html?pushId=&x=1", still blocks the append, as the "pushId=" text match does now. A bare "pushId" piece with no '=' did not block the append before and still does not, because such pieces are not recorded. Both checks use the parameters of the URL as passed in. The pushId pair just added has a different key, so checking the original map is equivalent to the old check against the built string for that purpose.

I deliberately keep where the pairs go. They are still appended at the end of the string, with '?' unless the URL already contains one, so any fragment stays in front of them. Moving them before '#' might look tidier. But the loaded page may read pushId from wherever it lands today, and that is a contract with the H5 side that this task does not touch. The parser reads the pairs in either position, so the reports are unaffected by the choice.

The key-with-equals constants `ID_TYPE` and `BUSSINESS_ID_TYPE` are now only used to write pairs, so their comment has to say that. `SCENE_TYPE` existed only for the old scene search and has no remaining role, so I drop it rather than leave dead text. `subStringFromObject` is replaced outright by the parser plus two tiny helpers: one records a piece, and one returns "" for a missing key. The previously idle `PUSH_ID` constant becomes the key used for lookups.

Nothing in the public surface moves. All public method signatures and names stay. The event names, parameter keys and constant values stay. `reportWebViewLoadError` still builds its own three-key map, and its separate `fillParams` call simply parses the URL with the new code. Callers compile and call exactly as before.

Two examples make the difference concrete. "p?subscene=3&scene=2&pushId=5#top" currently gives scene "3", id "5#top" and type "3". With the new parsing it gives scene "2", id "5" and type "3". For `appendPushID("/bussinessId/a.html?xpushId=1", "7", "9")`, the present lines return the URL with nothing appended. The pushId is skipped because "xpushId=1" contains "pushId=", and the bussinessId is skipped because the path contains the bare text. The new lines return "/bussinessId/a.html?xpushId=1&pushId=7&bussinessId=9".

A test should pin down several cases. It should check that "p?scene=2&pushId=5" still yields "2" and "5", and that suffix keys like "subscene" and "xpushId" are not matched. It should check that '#' ends a value, that "index.html#/msg?scene=2" and "a.html#top?pushId=7" are read, and that the first duplicate wins. For alpha, "0", "0.0", "0.8", "abc" and absent should map to "1", "1", "3", "3", "3". For `appendPushID`, the earlier examples "a.html" and "a.html?x=1" must still give exactly the strings in its comment, and an existing empty pushId must still block the append.

@@ -32,8 +32,8 @@
     private static final String BUSSINESS_ID = "bussinessId";
 
     /**
-     * Query-key prefixes that include the equals sign. They are used both to find a key in a URL
-     * and to cut out its value.
+     * Key-and-equals-sign prefixes written by appendPushID when it adds a pair to a URL. Reading a
+     * key goes through parseQueryParams, which compares whole keys.
      */
     private static final String ID_TYPE ="pushId=";
 
@@ -82,7 +82,18 @@
 
     private static final String SCENE = "scene";
 
-    private static final String SCENE_TYPE = "scene=";
+    private static final String ALPHA = "alpha";
+
+    /**
+     * Characters that open the parameter part of a URL. Parsing starts after the first of them.
+     */
+    private static final String PARAM_START = "?#";
+
+    /**
+     * Characters that end one key/value pair. '#' and a later '?' count as well, so a fragment
+     * never sticks to the value before it and a query written inside a hash route is still read.
+     */
+    private static final String PARAM_SEPARATORS = "&#?";
 
 
 
@@ -233,6 +244,10 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // Keys are compared in full, so "xpushId=1" or a path segment such as "/bussinessId/" no
+        // longer counts as an existing parameter. New pairs are still appended at the very end of
+        // the URL, after any fragment, where parseQueryParams reads them as well.
+        Map<String, String> queryParams = parseQueryParams(url);
         String resultUrl = url;
         // The separator is '?' unless the URL already has one; after pushId is added, the next
         // separator must be '&'. Example: "a.html" with pushId 7 and bussinessId 9 gives
@@ -242,16 +257,16 @@
         if (url.contains(urlAppender)) {
             urlAppender = "&";
         }
-        // pushId is skipped when the URL already contains "pushId=" or when the value is null or
-        // empty.
-        if (!url.contains(ID_TYPE) && !TextUtils.isEmpty(pushId)) {
+        // pushId is skipped when the URL already has a pushId parameter, even an empty one, or when
+        // the value is null or empty.
+        if (!queryParams.containsKey(PUSH_ID) && !TextUtils.isEmpty(pushId)) {
             resultUrl = resultUrl + urlAppender +  ID_TYPE + pushId;
             urlAppender = "&";
         }
 
-        // This check looks for the bare text "bussinessId" in the URL built so far, so any earlier
-        // occurrence of that text stops the append.
-        if (!resultUrl.contains(BUSSINESS_ID) && !TextUtils.isEmpty(bussinessId)) {
+        // Like pushId, bussinessId is skipped only when the URL as passed in already has a
+        // bussinessId parameter; the pushId pair appended above has a different key.
+        if (!queryParams.containsKey(BUSSINESS_ID) && !TextUtils.isEmpty(bussinessId)) {
             resultUrl = resultUrl + urlAppender +  BUSSINESS_ID_TYPE + bussinessId;
         }
         return resultUrl;
@@ -266,10 +281,12 @@
     private static Map<String, String> fillParams(String url, String windowType) {
         // A null windowType means the type is derived from the URL; any other value, even an empty
         // one, is used as given.
-        String type = windowType == null ? getWindowTypeByUrl(url) : windowType;
-        String scene = getWindowSceneByUrl(url);
-        String id = getWindowIdByUrl(url);
-        String bussinessId = getBussinessIdByUrl(url);
+        // The URL is parsed once and every field is looked up by its exact key.
+        Map<String, String> queryParams = parseQueryParams(url);
+        String type = windowType == null ? getWindowTypeByUrl(url, queryParams) : windowType;
+        String scene = getWindowSceneByUrl(queryParams);
+        String id = getWindowIdByUrl(queryParams);
+        String bussinessId = getBussinessIdByUrl(queryParams);
         // A new map is built on each call, so callers may add keys such as duration or closeType
         // without affecting other reports. A key missing from the URL gets an empty string, while
         // url itself may be null.
@@ -283,52 +300,93 @@
     }
 
     // 通过URL的内容来区分消息中心的type，URL含alpha=0时为透明弹窗
-    private static String getWindowTypeByUrl(String url) {
+    private static String getWindowTypeByUrl(String url, Map<String, String> queryParams) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // "1" matches WINDOW_TYPE_TRANCE and "3" matches WINDOW_TYPE_H5; any URL containing
-        // "alpha=0" gets the first.
-        if (url.contains("alpha=0")) {
-            return "1";
+        // Only an alpha parameter whose value is numerically zero marks a transparent window, so
+        // "alpha=0.8" or "xalpha=0" give WINDOW_TYPE_H5 while "alpha=0.0" gives WINDOW_TYPE_TRANCE.
+        if (isTransparentAlpha(queryParams.get(ALPHA))) {
+            return WINDOW_TYPE_TRANCE;
         } else {
-            return "3";
-        }
-    }
-
-    /**
-     * Each of these getters returns an empty string when the URL is empty or lacks the key.
-     */
-    private static String getWindowSceneByUrl(String url) {
-        if (!TextUtils.isEmpty(url)&&url.contains(SCENE_TYPE)) {
-            return subStringFromObject(url, SCENE_TYPE);
-        }
-        return "";
-    }
-
-    private static String getWindowIdByUrl(String url) {
-        if (!TextUtils.isEmpty(url)&&url.contains(ID_TYPE)) {
-            return subStringFromObject(url, ID_TYPE);
-        }
-        return "";
-    }
-
-    private static String getBussinessIdByUrl(String url) {
-        if (!TextUtils.isEmpty(url)&&url.contains(BUSSINESS_ID_TYPE)) {
-            return subStringFromObject(url, BUSSINESS_ID_TYPE);
-        }
-        return "";
-    }
-
-    private static String subStringFromObject(String url, String character) {
-        int idTypeLength = character.length();
-
-        // Takes the text after the first occurrence of the key, up to the next '&' or the end of
-        // the URL. Example: "p?scene=2&pushId=5" gives "2" for "scene=" and "5" for "pushId=".
-        String subString = url.substring(url.indexOf(character) + idTypeLength);
-        if (subString.contains("&")) {
-            subString = subString.substring(0, subString.indexOf("&"));
-        }
-        return subString;
+            return WINDOW_TYPE_H5;
+        }
+    }
+
+    private static boolean isTransparentAlpha(String alpha) {
+        if (TextUtils.isEmpty(alpha)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(alpha) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each of these getters reads the parsed parameters of the URL and returns an empty string
+     * when the URL is empty or lacks the exact key.
+     */
+    private static String getWindowSceneByUrl(Map<String, String> queryParams) {
+        return getQueryParam(queryParams, SCENE);
+    }
+
+    private static String getWindowIdByUrl(Map<String, String> queryParams) {
+        return getQueryParam(queryParams, PUSH_ID);
+    }
+
+    private static String getBussinessIdByUrl(Map<String, String> queryParams) {
+        return getQueryParam(queryParams, BUSSINESS_ID);
+    }
+
+    private static String getQueryParam(Map<String, String> queryParams, String key) {
+        String value = queryParams.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits the parameter part of a URL into key/value pairs. The part starts after the first '?'
+     * or '#', and each pair ends at '&', '#', a later '?' or the end of the URL. Keys must match in
+     * full and in case; when a key repeats, the first value wins. Values are kept as they stand in
+     * the URL, without decoding. Example: "p?subscene=3&scene=2&pushId=5#top" gives subscene "3",
+     * scene "2" and pushId "5"; "index.html#/msg?scene=2" gives scene "2".
+     */
+    private static Map<String, String> parseQueryParams(String url) {
+        Map<String, String> queryParams = new HashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return queryParams;
+        }
+        int length = url.length();
+        int pairStart = -1;
+        for (int i = 0; i < length; i++) {
+            if (PARAM_START.indexOf(url.charAt(i)) >= 0) {
+                pairStart = i + 1;
+                break;
+            }
+        }
+        if (pairStart < 0) {
+            return queryParams;
+        }
+        for (int i = pairStart; i <= length; i++) {
+            if (i == length || PARAM_SEPARATORS.indexOf(url.charAt(i)) >= 0) {
+                addQueryParam(queryParams, url.substring(pairStart, i));
+                pairStart = i + 1;
+            }
+        }
+        return queryParams;
+    }
+
+    private static void addQueryParam(Map<String, String> queryParams, String pair) {
+        int equalsIndex = pair.indexOf('=');
+        // Empty pieces such as the one between "&&", pieces without '=' like a "/page" route and
+        // pieces with an empty key carry no parameter.
+        if (equalsIndex <= 0) {
+            return;
+        }
+        String key = pair.substring(0, equalsIndex);
+        if (!queryParams.containsKey(key)) {
+            queryParams.put(key, pair.substring(equalsIndex + 1));
+        }
     }
 }
